The list of previous reports relies on every report naming its officer in full. A report with no officer attached crashes as soon as its row is drawn, taking the whole list with it. One with only a first or last name shows the word "null" in place of the other half, or a stray space if that half is empty.

One incomplete record should not cost users the rest of the history. Such rows should still appear, with whatever part of the officer's name exists, or a blank name if there is none. Complete names must look as they do now.

The weak point is the line in bindItem that fills officerName. It calls getOfficerInfo() twice, reads getFirstName() from one result and getLastName() from the other, and joins them with a space. Nothing checks whether there is an officer at all, or whether either half of the name holds anything. Both assumptions are about data, and the screen that uses this adapter passes the result of getReportInfo() straight in, so nothing tidies the reports on the way.

The two failures differ in severity. If getOfficerInfo() returns null, the first chained call throws a NullPointerException while the row is being bound, so the user loses the whole list and not just one row. If the officer is there but a half of the name is null, Java string concatenation turns that half into the text "null". With an empty half there is no exception and no odd word, only a leading or trailing space that makes the name look misaligned or unfinished.

Take a report whose officer has a null first name and the last name "Reed". Today the row reads "null Reed"; with the new rule it reads "Reed". With the first name "Dana" and an empty last name, today's text is "Dana " with a trailing space, and it becomes "Dana". With "Dana" and "Reed" the result is "Dana Reed" both before and after. A report without an officer goes from an exception to an empty name beside its description and time.

I want the decision in one small method that takes the report and returns the text to show, leaving bindItem with a plain setText call. Doing it inline would put three or four conditions among the assignments, where they would hide the simple shape of that method. Dropping incomplete reports from the list is the other obvious route, but it would hide real history from the user, and the description and creation time are still worth reading when the officer is unknown.

For a report with nobody named I settle on an empty string and not a phrase such as "Unknown". A phrase would be new user-facing wording that probably belongs in the string resources, and what it should say is a product decision. A blank name is honest and needs nothing outside this class. Hiding the name view is also possible, but I would have to check how the row layout behaves when that view is gone.

Row reuse matters here. Since a row is inflated once and then reused, simply skipping the assignment when there is no officer would leave the previous report's officer on screen next to somebody else's record. That is worse than a crash, because it looks right. So officerName must be set on every bind, to the empty string if need be, and the comment on bindItem should say why, so that nobody later turns it into a conditional assignment.

I count a half as missing when it is null or consists only of whitespace, because a name of spaces looks the same to the user as no name. The trimming is only for that test. A half that has content goes out exactly as it came, including any padding, so complete names do not change by a single character. I leave the description and time calls alone, as neither dereferences anything beyond the report itself.

A test should pin the text for both halves present, only the first, only the last, both missing, a half made of spaces, and no officer at all. The case I would value most binds a complete report into a row and then binds an officerless one into the same row, expecting an empty name the second time. It is also worth asserting that the description and creation time are still filled in for that second report.

@@ -2,7 +2,8 @@
  * Backs a ListView of ReportInfo entries, each row showing the officer's full name, the creation
  * time and a description. A single flag picks the description source for all rows: the remarks
  * when showRemarks is set, the violation text otherwise. Each row is inflated once and then reused
- * through a holder kept in its view tag.
+ * through a holder kept in its view tag. A report may come without an officer, or with only part
+ * of the officer's name; its row is still shown, with whatever part of the name there is.
  */
 package app.adapter2;
 
@@ -37,7 +38,8 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * The officer name is the first and last name from getOfficerInfo joined by a space.
+     * Every text is set on every call, an empty officer name included, since the holder may belong
+     * to a reused row that still shows another report.
      */
     private void bindItem(ReportInfo vendorDetail, ViolationViewHolder viewHolder){
         if(showRemarks){
@@ -45,7 +47,7 @@
         }else{
             viewHolder.description.setText(vendorDetail.getViolation());
         }
-        viewHolder.officerName.setText(vendorDetail.getOfficerInfo().getFirstName()+" "+vendorDetail.getOfficerInfo().getLastName());
+        viewHolder.officerName.setText(getOfficerName(vendorDetail));
         viewHolder.createdAt.setText(vendorDetail.getCreatedAt());
     }
     @Override
@@ -90,4 +92,33 @@
         return i;
     }
 
+    /**
+     * The officer name is the first and last name from getOfficerInfo joined by a space. If only
+     * one of them is present it stands alone, and without any name the result is an empty string.
+     */
+    private String getOfficerName(ReportInfo vendorDetail){
+        if(vendorDetail.getOfficerInfo() == null){
+            return "";
+        }
+        String firstName = vendorDetail.getOfficerInfo().getFirstName();
+        String lastName = vendorDetail.getOfficerInfo().getLastName();
+        if(isMissing(firstName) && isMissing(lastName)){
+            return "";
+        }
+        if(isMissing(firstName)){
+            return lastName;
+        }
+        if(isMissing(lastName)){
+            return firstName;
+        }
+        return firstName+" "+lastName;
+    }
+
+    /**
+     * A part of a name is missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(String namePart){
+        return namePart == null || namePart.trim().length() == 0;
+    }
+
 }
